The draft grid can crash, or list the wrong folder, the first time it opens. The draft folder path is only filled in when the screen resumes. The draft scan, though, starts earlier in onCreate on a background thread and may read the path while it is still null. The path must be settled before any scan begins, so the first load always looks in the right place.

Today onCreate creates the draft list and immediately starts LoadDraftsTask on AsyncTask.THREAD_POOL_EXECUTOR. The task's doInBackground calls loadDrafts, which builds its folder and config paths from Constants.draftFolderPath. That constant is only assigned in onResume, and only while it is still null. onResume runs after onCreate and onStart return, while the pool thread may already be running. Nothing orders the two, so on the first visit the scan can see the field still null.

Take a fresh process where nothing else has set the path. loadDrafts first asks Utils.fileExists about "null/my_draft.json", because string concatenation turns the null into the text "null". That check should simply fail. The next step is new File(Constants.draftFolderPath) with a null argument, which throws NullPointerException on the pool thread, and AsyncTask turns that into a crash of the app. If the scan happens to start after onResume, it reads the real folder, for example external storage/Android/data/<package>/my_draft. So the outcome depends on thread timing. After the fix, the path is assigned on the main thread before executeOnExecutor is called. Both the first scan and any reload triggered from onActivityResult then always see the full folder path. Submitting the task to the executor also orders the write before the background read, so visibility across threads is covered too.

Several fixes are possible. I could wait for onResume before starting the load, or have the task itself compute the path. Starting the load from onResume would trigger a rescan every time the screen comes back, including after the editor returns. onActivityResult already handles that case on purpose, guarded by the loadTask check. Computing the path inside the background task would touch a shared static from a pool thread. The simplest correct fix keeps the existing null-only rule, moves it into a small private method, and calls that method in onCreate just before the task is created. The onResume override then has no remaining job, so it goes away, and its comment about the folder layout moves onto the new method. The comment in onCreate gets one extra sentence saying why the path has to come first.

Some cases need checking. If another screen, or a test, has already set Constants.draftFolderPath, the method leaves it untouched, just as onResume did. The derived path is the same string as before, so existing draft folders are still found. The later comment about adapter and loadingLayout is set up in onCreate is still true, because only the path setup moves ahead of the task.

A test should clear Constants.draftFolderPath and then create the activity. It should check that the path equals the package's my_draft folder by the time the background load runs, and that the load completes without an exception. A second case should set the path first and confirm that the activity keeps the given value and lists drafts from that folder.

@@ -148,6 +148,9 @@
         RecyclerView rv = findViewById(R.id.rvListDraft);
         rv.setLayoutManager(new GridLayoutManager(this, spanCount));
         this.draftList = new ArrayList<>();
+        // loadDrafts reads Constants.draftFolderPath on a pool thread, so the path has to be in
+        // place before the task is started rather than in a later lifecycle callback.
+        initDraftFolderPath();
         // The load starts before the adapter exists. Its onPostExecute can only run on the main
         // thread after onCreate returns, and by then adapter and loadingLayout are set.
         this.loadTask = new LoadDraftsTask();
@@ -160,12 +163,12 @@
         imgvLoading.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_rotate_loading));
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Runs on the main thread before any LoadDraftsTask starts. The path is built only while the
+     * shared constant is still null, as external storage/Android/data/<package>/my_draft.
+     */
+    private void initDraftFolderPath() {
         if (Constants.draftFolderPath == null) {
-            // Built only while the shared constant is still null, as external
-            // storage/Android/data/<package>/my_draft.
             String appFolder = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data").getPath() + File.separator + getPackageName();
             Constants.draftFolderPath = appFolder + "/my_draft";
         }
